In the followed-users list, a row's avatar view is only touched by the image load itself. While a photo is still downloading, a reused row can keep showing the previous user's picture beside the new nickname, and if the photo never arrives the wrong face or a blank space stays there. Each row should show something that belongs to its own user from the moment it is bound: a coloured tile with the first letter of the nickname, or a plain tile when there is no nickname. Real photos must still replace it as they do today.

Binding a row currently does one thing to the avatar view: it hands the view to `ImageLoader.displayImage` with either the photo value itself, when that contains "http", or a URL built from `HttpUrlUtils.appUrlHead`, "img/imgheadpic/" and the photo value. Nothing in `convert` gives the view any content of its own beforehand. The adapter is a `BaseQuickAdapter`, so row views are reused during scrolling, and a reused view arrives with whatever it last displayed.

That matters because the nickname and the avatar change at different speeds. `helper.setText` takes effect during the bind, while an image that has to be downloaded lands later. Take a row that showed one user's photo and is rebound to a user with nickname "alice" and photo "a.jpg". Under the present lines the text becomes "alice" at once, and the view probably keeps the earlier face until "img/imgheadpic/a.jpg" loads. I say probably because it depends on the options object carrying no loading image or reset, which I still have to check. If the file is gone from the server, the earlier face simply stays. With an empty photo value the request goes to the bare "img/imgheadpic/" folder, which is unlikely to return a picture either.

The fix is to give the view this user's own content before the load starts. I draw a small tile from the nickname and set it with `setImageBitmap`, then call `displayImage` on the same view. Both calls happen in one bind, so an avatar available immediately from memory covers the tile before anything is drawn, and a slower one replaces it on arrival. A failed load leaves the tile, provided the options set no failure image. The choice between a full URL and a file name stays exactly as it is.

The loader's options could carry a loading image instead, but the same `options` object goes to every row, and this picture differs per user. I would have to build new options on each bind just to pass one drawable. Setting the view directly is shorter and keeps the shared object. A single grey silhouette would also cure the wrong face, but it would make all users without a photo look alike, whereas a letter and a colour still help someone scan the list. I produce a real bitmap and not a custom drawable because avatar views that clip to a circle often expect one.

The letter needs some care. The nickname may be null, which is harmless in a text view but would crash a naive first-character lookup, so null and blank names give a plain tile in the first colour. I trim, read a whole code point so that an emoji is not cut in half, and upper-case it. The colour index is that code point modulo five, the palette's length. For "alice" the letter is A, code point 65, and the index is 0; for "bob" it is B, 66, and the index is 1. The same letter therefore always gets the same colour, and the index can never be negative.

The tile is 120 by 120 pixels in `RGB_565`, which is 28,800 bytes, and one is drawn per bind. That is small enough that I do not keep drawn tiles around. The background is opaque, so losing alpha costs nothing. If the avatar view in the row layout wraps its content, the tile would influence its size; it is probably a fixed size, but that deserves a look.

The followed-users screen constructs the adapter with a null list and needs no change, since the constructor signature is untouched. A test should bind a view holding another image to a user whose photo cannot load and check that the old image is gone. It should also bind null, blank, "alice" and emoji-first nicknames without a crash, and confirm that a photo which does load ends up in the view instead of the tile.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,14 @@
 
 public class AttentionAdapter extends BaseQuickAdapter<Member_01152, BaseViewHolder> {
 
+    // Side of the square initial tile in pixels; the avatar view scales it to its own size.
+    private static final int INITIAL_SIZE = 120;
+
+    // Tile backgrounds, dark enough for a white letter. The letter picks the colour.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFFEF6C00, 0xFF6D4C41
+    };
+
     private DisplayImageOptions options;
 
     public AttentionAdapter(List<Member_01152> list) {
@@ -40,12 +51,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Member_01152 item) {
+        // The initial goes in before the load starts, so a recycled row never shows the previous
+        // user's picture while the new one is on its way or when it fails to arrive.
+        ImageView avatar = (ImageView) helper.getView(R.id.touxiang);
+        avatar.setImageBitmap(drawInitial(item.getNickname()));
         // A photo value containing "http" anywhere is used as a full URL. Otherwise it is treated
         // as a file name, e.g. "a.jpg" becomes appUrlHead + "img/imgheadpic/a.jpg".
         if (item.getUserphoto().contains("http")) {
-            ImageLoader.getInstance().displayImage(item.getUserphoto(), (ImageView) helper.getView(R.id.touxiang), options);
+            ImageLoader.getInstance().displayImage(item.getUserphoto(), avatar, options);
         } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + item.getUserphoto(), (ImageView) helper.getView(R.id.touxiang), options);
+            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + item.getUserphoto(), avatar, options);
         }
         helper.getView(R.id.L1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +75,24 @@
         });
         helper.setText(R.id.nickname, item.getNickname());
     }
+
+    // Draws the first letter of the nickname on a coloured tile, or a plain tile if there is none.
+    private static Bitmap drawInitial(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        // A whole code point, so that an emoji at the start is not cut in half.
+        int letter = name.isEmpty() ? 0 : Character.toUpperCase(name.codePointAt(0));
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_COLORS[letter % INITIAL_COLORS.length]);
+        if (letter != 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIAL_SIZE / 2f);
+            // ascent() is negative, so this centres the text height on the tile.
+            float baseline = (INITIAL_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(letter)), INITIAL_SIZE / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
 }
